Fragment types come from the `type` field of the document JSON, and `setType` only recognises the exact spellings it compares against. If a document says "section", "subsection" or " Note " with stray spaces, the fragment silently gets no styling beyond the padding reset, and `getType()` reports the odd spelling back. Content authors should not have to match capitalisation exactly. Known type names should be recognised regardless of case and surrounding whitespace and reported back in their canonical spelling. Callers should also be able to ask, under the same rules, whether a name is a known fragment type.

Today `setType` stores the string it is given and then runs a chain of `type.equals("Section")`, `type.equals("SubSection")` and so on. Every comparison is exact and case-sensitive. The fragment is built from `ccJson.getString("type")`, so the value is whatever a document author typed. A document saying "section" or "Note " falls through every branch. The fragment then ends up with only what the top of the method does unconditionally: `paddingHorizontal = 0`, `paddingVertical = 15` and a bottom margin of `Helper.dpToPx(10)`. It is not bold, has no size change, no colour and no bubble background. Nothing signals that the name was not understood.

I want known names to be matched without caring about case or surrounding whitespace. I also want the stored type to be the canonical spelling. If `getType()` returned "section" for one fragment and "Section" for another, any code comparing types would have the same problem one level up.

One obvious option is to rewrite each comparison as `equalsIgnoreCase` on a trimmed copy. That touches all eleven branches and still leaves `this.type` holding the raw spelling. I prefer to resolve the name once, at the top. A private static array `TYPES` lists the canonical names: Section, SubSection, Text, Bold, Italic, Link, Information, Notice, Note, Warning, Code. A private static `findType` trims the input and walks the array with `equalsIgnoreCase`. It returns the canonical entry, or null if nothing matches. `setType` then replaces its parameter with the canonical name when one is found, before assigning `this.type`. The whole existing `equals` chain stays as it is and now simply sees canonical names. That keeps the styling logic untouched, and it makes the array the single place where the set of known types is written down.

I use `equalsIgnoreCase` rather than lowercasing both sides. `toLowerCase()` without a locale depends on the device's default locale, and under some locales "I" does not lowercase to "i". That could make "Information" or "Italic" stop matching on some phones. `equalsIgnoreCase` compares character by character and does not consult the default locale.

Unknown names need care. I do not want to invent a fallback such as treating them as "Text", because that would change what callers get today for names the class does not know. So when `findType` returns null, `setType` keeps the name exactly as given, trailing spaces included, and stores it as before. Such a fragment gets the same padding-only treatment it gets now. A null type also keeps its current behaviour. `findType` returns null for it, the parameter stays null, and the first `type.equals("Section")` throws exactly as it does today. Guarding that is a separate question and not part of this request.

To let callers validate names without building a `Fragment`, I add a public static `isKnownType(String)` that returns whether `findType` finds a match. It applies the very same trimming and case rules, so a container could, for instance, log unrecognised types. The existing call sequence in the container (construct, then `setType` with the JSON value) keeps compiling and behaves the same for every name it already gets right.

Comments have to follow. The class Javadoc and the `setType` Javadoc list the existing types. They should also say that names are matched ignoring case and surrounding whitespace, and the `setType` one that unknown names are stored as given. The `getType` Javadoc should say that known types come back in canonical spelling and other names as they were given. The comment about padding and margin being reset on every call stays true and needs no change. I also put a short comment next to the canonicalisation step explaining why the chain below can keep using exact `equals`.

Take the input "section". Today it matches no branch. The fragment has `paddingVertical` 15, `paddingHorizontal` 0, the margin, no bold, default size and colour, and `getType()` returns "section". With the change, `findType` returns "Section" and the Section branch runs: bold, `setContentSize(25)`, `setContentColor("yellow")`. `getType()` returns "Section". The input " note " trims to "note" and resolves to "Note". It gets horizontal and vertical padding of 25, the yellow bubble background and black text, where today it gets none of that. An input like "Quote" is unaffected. `findType` returns null, the type is stored as "Quote", and only the unconditional padding and margin apply, as now.

A test should pin down several things. Mixed-case and padded names ("SUBSECTION", "  Code  ") yield the canonical `getType()` and the matching styling. An exact canonical name still behaves identically. An unknown name is stored verbatim, including its surrounding whitespace. `isKnownType` returns true for "bold " and false for "Quote" and for null. It is also worth asserting that every entry in `TYPES` has a branch in `setType`, so the list and the chain cannot drift apart when a new type is added later.

@@ -5,13 +5,31 @@
 
 /**
  * A Fragment of the Document - Existing fragment types: Section, SubSection, Text, Bold, Italic, Link, Information, Notice, Note, Warning, Code
+ * Type names are matched ignoring case and surrounding whitespace
  */
 public class Fragment extends Text
 {
+    /**
+     * Canonical names of the existing fragment types
+     */
+    private static final String[] TYPES = {
+        "Section",
+        "SubSection",
+        "Text",
+        "Bold",
+        "Italic",
+        "Link",
+        "Information",
+        "Notice",
+        "Note",
+        "Warning",
+        "Code"
+    };
+
     private String type;
 
     /**
-     * Returns the type of the fragment
+     * Returns the type of the fragment - a known type is returned in its canonical spelling (e.g. "SubSection"), any other name as it was given
      */
     public String getType()
     {
@@ -20,9 +38,17 @@
 
     /**
      * Sets the type of the fragment - Existing fragment types: Section, SubSection, Text, Bold, Italic, Link, Information, Notice, Note, Warning, Code
+     * Type names are matched ignoring case and surrounding whitespace; unknown names are stored as given
      */
     public void setType(String type)
     {
+        // Resolve a known type to its canonical spelling, so the exact comparisons below
+        // and getType() see e.g. "SubSection" even if the document says "subsection ".
+        String known = findType(type);
+        if (known != null)
+        {
+            type = known;
+        }
         this.type = type;
 
         // Padding and bottom margin are reset on every call. Colour, bold, italic, background and
@@ -125,4 +151,33 @@
             setContentColor("black");
         }
     }
+
+    /**
+     * Returns true if the given name is one of the existing fragment types, ignoring case and surrounding whitespace
+     */
+    public static boolean isKnownType(String type)
+    {
+        return findType(type) != null;
+    }
+
+    /**
+     * Returns the canonical spelling of the given type name, or null if it is not an existing fragment type
+     */
+    private static String findType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+
+        String trimmed = type.trim();
+        for (String known : TYPES)
+        {
+            if (known.equalsIgnoreCase(trimmed))
+            {
+                return known;
+            }
+        }
+        return null;
+    }
 }
